A successful check-in can be turned into a result in a way each country setup chooses, but a successful check-out cannot: it always gets the standard treatment. A country that needs its own handling of check-out success has no way to supply it. Make this possible for check-out too, as an optional choice, so that setups which say nothing keep exactly the check-out results they get today. It has to apply whether or not event details are sent. Check-in results must stay as they are, and both operations should settle how the answer is converted in one place.

The data source takes an IResultSuccessFactory<EventData> called checkinResultSuccessFactory, and checkInCoworker hands it to awaitDataResult so that whoever constructs the class decides how a successful check-in is built. checkOutCoworker also returns Result<EventData> and also uses eventMapper, but it calls awaitDataResult with the mapper alone. The comment there says so plainly: check-out results are not built by checkinResultSuccessFactory. There is no constructor parameter through which a different choice could be made.

That matters because this class is shared between countries. I know that it is constructed for Norway with NorwayEmployeeInfo and for Sweden with SwedenEmployeeInfo, so the constructor is the natural place for anything that varies per country. Check-in has such a point of variation and check-out does not, although the two operations produce the same domain type from the same kind of response. The gap lies in what the constructor accepts.

The obvious shortcut is to pass checkinResultSuccessFactory in checkOutCoworker as well. I reject it. The name says it is meant for check-in, and whatever a country does in it is probably written with check-in in mind. Using it for check-out would silently alter the check-out results of every existing setup, which is the opposite of an optional choice. A separate parameter keeps the two decisions apart, and a setup that does want the same treatment can pass one factory for both.

So I want a checkoutResultSuccessFactory of type IResultSuccessFactory<EventData>?, defaulting to null, as the last constructor parameter. Last and defaulted means the existing constructions, which supply the seven arguments required today, keep working whether they pass them by name or by position. Null means that nobody has chosen anything, and I would rather express that directly than invent a default factory that tries to imitate what awaitDataResult does by itself. An imitation could drift from the real behaviour without anyone noticing.

The present shape of checkOutCoworker makes this awkward. The function branches on whether the mapped details are null, and each branch both makes the API call and converts the response. Adding a second question, whether a factory was supplied, to that structure gives four combinations, each with its own call to checkOutColleague. Four nearly identical argument lists are an invitation to fix one and forget another, so the structure has to change before the option goes in.

The two questions are independent, so I separate them. The first if only picks the call shape and its value is kept in a local request. After that, the conversion happens once, on request. The null check on details stays exactly as it is, including the habit of leaving the eventDetails argument out instead of passing null. Dropping that branch would mean passing something for the argument in every case, and I have no basis for assuming the API treats that the same.

checkInCoworker gets the same separation, even though it gains no option. Today it repeats the mapper and the factory in both branches, and its comment has to explain that both pass the same pair so that a success is built the same way either way. With a single conversion after the branch, that guarantee follows from the structure. It also keeps the two functions parallel, so a reader comparing them sees only the one real difference, which is the optional factory.

For the conversion in checkOutCoworker I use a second, small if. When checkoutResultSuccessFactory is null, request.awaitDataResult receives only mapper = eventMapper, which is precisely the argument list used today. When it is set, awaitDataResult receives the mapper and the factory under the argument names that check-in already uses. The property is a private val, so Kotlin smart-casts it to the non-null type in the else branch and no assertion is needed there.

Take a check-out with coworkerID "c17", siteID "s4" and details that map to null. At present the first branch calls checkOutColleague without eventDetails and converts with eventMapper only. Under the new code the same call is made with the same four arguments. If no factory was supplied the conversion is also the same, so the caller gets the same result. If one was supplied, it is passed along and a success is built through it, which cannot happen now.

Now take the same check-out with details that map to "late shift". At present the else branch sends eventDetails = "late shift" and again converts with the mapper alone. The new code sends the same five arguments and then reaches the same conversion as the previous example. The factory therefore applies equally to both call shapes. Equally, a check-in for "c17" at "s4" still passes eventMapper and checkinResultSuccessFactory, with or without details.

Order of evaluation deserves a look, since I am moving code around. The details are mapped before anything else in both functions, and authLoginInfo.personID!! is evaluated while the arguments of the API call are being built. Both stay true. With a null personID the functions still throw NullPointerException before the call to the API and before any conversion, so the new factory is never consulted in that case. I leave that behaviour alone because it has nothing to do with how a success is built.

One assumption needs the compiler to confirm it. Holding the outcome of the if in a local relies on both call shapes giving a type that awaitDataResult accepts, and passing a factory for check-out relies on that response suiting the same form of awaitDataResult as the check-in one. Both are very likely, because every branch already feeds awaitDataResult with the same eventMapper. I leave the local without a declared type, so nothing about the API's return type has to be spelled out here.

Several comments become wrong or incomplete and have to follow. The remark in checkOutCoworker that neither branch passes a resultSuccessFactory is no longer true, and the check-in remark about both branches passing the same pair loses its meaning. The overview at the top should say that the choice of call shape and the conversion are separate steps. The class documentation should explain what each factory governs and what leaving out the check-out one means, because that is where someone wiring up a country will look.

Tests should pin down the combinations that matter. With no check-out factory, a check-out should give the same result as now, both for null and for non-null mapped details. With a factory, both of those cases should have their success built by it. A test that supplies two distinguishable factories should show that check-in uses only its own and check-out only the other. It is also worth asserting that eventDetails is still omitted when the mapped details are null, since that is the part of the branching most easily lost in a restructuring.

@@ -4,7 +4,9 @@
  * carries the caller's personID from AuthLoginInfo and the countryCode fixed at construction.
  * Outgoing domain values are converted with employeeMapper or eventDetailsMapper, and responses
  * are handed to colleagueMapper or eventMapper. Check-in and check-out choose between two API call
- * shapes depending on whether the event details map to a value.
+ * shapes depending on whether the event details map to a value. The response is converted in a
+ * separate step after that choice, so the way a success is built never depends on the call shape.
+ * Check-in always uses its success factory, check-out uses one only when it is supplied.
  */
 package quadelor.ease.checkin.remote.common.datasource
 
@@ -28,6 +30,11 @@
  * The type parameters let one implementation serve any EmployeeInfo subtype, provided
  * employeeMapper converts it to the matching EmployeeInfoModel subtype. colleagueMapper is typed
  * to the same TEmployee, so coworkers read back carry that subtype too.
+ *
+ * checkinResultSuccessFactory builds the result of every successful check-in.
+ * checkoutResultSuccessFactory does the same for check-out, but is optional: when it is null,
+ * successful check-outs get the result that awaitDataResult builds without a factory. The two are
+ * independent, and a country that wants the same treatment for both can pass the same factory twice.
  */
 internal class CoworkerRemoteDataSource<TEmployee : EmployeeInfo, TEmployeeModel : EmployeeInfoModel>(
     private val colleagueAPI: IColleagueAPI,
@@ -37,6 +44,7 @@
     private val countryCode: String,
     private val eventDetailsMapper: IModelMapper<LegacyEventDetailsData?, String?>,
     private val checkinResultSuccessFactory: IResultSuccessFactory<EventData>,
+    private val checkoutResultSuccessFactory: IResultSuccessFactory<EventData>? = null,
 ) :
     ICoworkerRemoteDataSource<TEmployee> {
     override suspend fun getCoworkers(authLoginInfo: AuthLoginInfo): Result<List<Coworker<TEmployee>>> {
@@ -129,18 +137,13 @@
         // be null when eventDetails is null, and the mapper may also return null for non-null
         // input, because its output type is String?.
         val details = eventDetailsMapper.mapToModel(eventDetails)
-        return if (details == null) {
+        val request = if (details == null) {
             // With no details, the eventDetails argument is left out rather than passed as null.
-            // Both branches pass eventMapper and checkinResultSuccessFactory, so a successful
-            // check-in is built the same way either way.
             colleagueAPI.checkInColleague(
                 personID = authLoginInfo.personID!!,
                 countryCode = countryCode,
                 coworkerID = coworkerID,
                 siteID = siteID,
-            ).awaitDataResult(
-                mapper = eventMapper,
-                resultSuccessFactory = checkinResultSuccessFactory,
             )
         } else {
             colleagueAPI.checkInColleague(
@@ -149,13 +152,21 @@
                 coworkerID = coworkerID,
                 siteID = siteID,
                 eventDetails = details,
-            ).awaitDataResult(
-                mapper = eventMapper,
-                resultSuccessFactory = checkinResultSuccessFactory,
             )
         }
+        // Both call shapes are converted here, so a successful check-in is built the same way
+        // with or without details.
+        return request.awaitDataResult(
+            mapper = eventMapper,
+            resultSuccessFactory = checkinResultSuccessFactory,
+        )
     }
 
+    /**
+     * Mirrors checkInCoworker, except that the success factory is optional. A supplied
+     * checkoutResultSuccessFactory applies whether or not event details are sent, and
+     * checkinResultSuccessFactory is never used here.
+     */
     override suspend fun checkOutCoworker(
         coworkerID: String,
         siteID: String,
@@ -163,16 +174,14 @@
         eventDetails: LegacyEventDetailsData?
     ): Result<EventData> {
         val details = eventDetailsMapper.mapToModel(eventDetails)
-        // This uses the same null-driven branching as checkInCoworker, but neither branch passes a
-        // resultSuccessFactory, so check-out results are not built by checkinResultSuccessFactory.
-        return if (details == null) {
+        // This uses the same null-driven branching as checkInCoworker, and it only picks the call
+        // shape.
+        val request = if (details == null) {
             colleagueAPI.checkOutColleague(
                 personID = authLoginInfo.personID!!,
                 countryCode = countryCode,
                 coworkerID = coworkerID,
                 siteID = siteID,
-            ).awaitDataResult(
-                mapper = eventMapper,
             )
         } else {
             colleagueAPI.checkOutColleague(
@@ -181,8 +190,18 @@
                 coworkerID = coworkerID,
                 siteID = siteID,
                 eventDetails = details,
-            ).awaitDataResult(
+            )
+        }
+        // With no factory, the resultSuccessFactory argument is left out, so awaitDataResult
+        // decides by itself how the success is built.
+        return if (checkoutResultSuccessFactory == null) {
+            request.awaitDataResult(
                 mapper = eventMapper,
+            )
+        } else {
+            request.awaitDataResult(
+                mapper = eventMapper,
+                resultSuccessFactory = checkoutResultSuccessFactory,
             )
         }
     }
